A row in the top-news module looks the same whether or not the user has already opened its article. After coming back from the detail screen, the user sees the same few titles again and cannot tell which ones they have read. News already opened from this module should be visibly toned down, starting with the tap itself. That look should survive a refresh, leaving the tab and returning, and the system recreating the screen. A failed refresh must not forget it. All hosts get this without asking, and the news they are told about stays the same.

Today a news row is built with row(item.title) and gets one click listener, which calls NewsDetailNavigator.openNewsDetail when activity is present. Nothing records that the tap happened. The row that was tapped and the row that was never touched are therefore drawn identically, both right after the tap and after every later refill.

The list is short, because the filtered news is cut to MAX_ITEMS, which is 5. Hot news probably changes slowly, so a user who opens one article and returns is likely to meet the same five titles. With so few rows, knowing which ones are already read is useful, and this fragment is the place that sees the tap.

Changing the row inside the click listener alone would not be enough. show() calls layout.removeAllViews() and creates new text views for each response, so anything stored only on a view disappears with the next reload(). The fact that an article was opened has to live on the fragment, and each new row has to consult it. I keep it in a set named openedTitles, next to the list field. The list field is nulled in onDestroyView, but the set is deliberately left alone there, because a host with tabs may destroy the view and keep the fragment.

The fragment instance itself can also be recreated by the system, and then a plain field is lost. I write the titles to the saved state in onSaveInstanceState and read them back in onCreate. That is early enough, since onCreate runs before any view exists and therefore before any row is drawn. The alternative of writing to preferences would keep the marks for good, but it would need a policy for expiry and would turn a small visual hint into stored reading history. Saved state matches the lifetime of the screen, which is what the hint is about.

The key is the title. It is the property this code already relies on to draw a row, and it is what the user recognises. I have not checked whether News carries a stable identifier that would serve better. The title has two consequences that I accept. If the backend rewrites a headline, the row looks unread again, which is reasonable because the user sees a new headline. If two rows carry exactly the same title, tapping one dims only that row at once, and the other follows at the next refill.

For the look I use the view's alpha, set to 0.5f. A separate text colour would need a new resource and would have to be tuned for each theme, whereas alpha works on whatever colour the row already has. The row stays clickable, so an article can be opened again. Only rows made from news items consult the set, so the "more" row mentioned in the class comment does not take part.

The mark is made inside the existing activity?.let block, after the call to openNewsDetail. If the fragment is detached, activity is null, the tap does nothing as before, and the title is not recorded as opened. Marking outside that block would dim an article that never appeared. Setting alpha on the tapped row in the same place gives the immediate change, without a refill or another request.

The set also needs a bound, since it goes into the saved state. After a response arrives, I drop every remembered title that is no longer in the fetched list. I compare against the whole fetched list, before filtering and before the cut to five, so an article that slips from fifth to sixth place and later climbs back is still dimmed. Comparing against the five shown titles would forget it in between. After a non-empty response the set can never be larger than the number of fetched titles, and between responses it grows only by taps on the rows that are shown.

Failure needs care here. A failed request or a missing list becomes an empty list, which clears the rows and still reaches onNewsLoaded. If I pruned against that empty list, one network failure would wipe every mark, and the next successful load would show read articles as new. So pruning happens only when the fetched list is neither null nor empty. A successful but empty response is treated the same way, which costs nothing, because the next non-empty list does the cleaning.

Take a response with the titles "A", "B" and "C", none of them filtered. The user taps "B", returns, and a reload brings the same three titles. Under the present lines all three rows are drawn at full alpha, 1f. Under the new lines "B" drops to 0.5f at the tap, openedTitles holds "B", and after the reload the rows have alpha 1f, 0.5f and 1f. If that reload fails instead, the rows are cleared, "B" stays in the set, and the following successful load dims it again. If a later response contains only "A" and "D", "B" is dropped from the set and both rows are drawn at 1f.

For the hosts, newInstance keeps its two parameters, so the me tab and the search screen, which pass a name and true, go on compiling unchanged. The value given to show() and to onNewsLoaded is still computed by the same filter and the same take(MAX_ITEMS); I only name the fetched list first so that it can be used twice. What a host notices is the dimmed rows and nothing else.

A test should pin down that a tapped row has alpha 0.5f at once and that an untapped one keeps 1f. It should then check that the mark survives a second load, a destroyed and recreated view, and a recreation of the fragment from its saved state. Two more cases deserve their own checks: a failed load between two good ones keeps the mark, and a title missing from a non-empty response is forgotten, so that it comes back undimmed if it ever returns. The list passed to onNewsLoaded should be asserted alongside, to show that dimming neither reorders nor removes news.

@@ -28,7 +28,8 @@
 /**
  * The top-news module shown above other lists (the me tab, search, an empty follow list): the
  * first hot news of the backend, each opening its detail, and a "more" row to the hot-news screen
- * when asked for. [from] names the host for the reports and the hot-news screen.
+ * when asked for. [from] names the host for the reports and the hot-news screen. News already
+ * opened from here is drawn dimmed, also after a reload or a recreation of the screen.
  */
 class FollowingNewsFragment : Fragment() {
     companion object {
@@ -37,6 +38,15 @@
          * filtered out still shows five.
          */
         private const val MAX_ITEMS = 5
+
+        /**
+         * Alpha of a row whose news was opened. It works on any text colour, and the row stays
+         * clickable.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Saved-state key of the opened titles. */
+        private const val STATE_OPENED_TITLES = "opened_titles"
 
         fun newInstance(from: String, showMore: Boolean): FollowingNewsFragment =
             FollowingNewsFragment().apply {
@@ -60,6 +70,19 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Titles of the news opened from this fragment. Unlike the layout it is kept in onDestroyView,
+     * since the rows are built anew with each view and each response and have to find their look
+     * again.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows drawn already know their state.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list = layout
@@ -76,6 +99,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    /**
+     * Forgets the opened news that the backend no longer lists, which keeps the saved state small.
+     * [titles] are those of the whole response, not only of the rows shown, so news that drops out
+     * of the first few and comes back is still dimmed.
+     */
+    private fun forgetOpenedExcept(titles: List<String>) {
+        openedTitles.retainAll(titles)
+    }
+
     fun reload() {
         // Tied to the view lifecycle, so the request is cancelled with the view; reload() needs a
         // created view, since viewLifecycleOwner throws otherwise.
@@ -85,8 +122,14 @@
             }
             // A failed request or a missing list becomes an empty list, which clears the rows and
             // still reaches onNewsLoaded.
-            val news = result.data?.data?.list?.filterNot { NewsFilter.isFiltered(it) }?.take(MAX_ITEMS)
+            val fetched = result.data?.data?.list
+            val news = fetched?.filterNot { NewsFilter.isFiltered(it) }?.take(MAX_ITEMS)
                 ?: emptyList()
+            // Skipped without any news, so that a failed request does not make opened news look
+            // unread after the next good one.
+            if (!fetched.isNullOrEmpty()) {
+                forgetOpenedExcept(fetched.map { it.title })
+            }
             show(news)
             onNewsLoaded?.invoke(news)
         }
@@ -97,10 +140,18 @@
         layout.removeAllViews()
         news.forEach { item ->
             layout.addView(row(item.title).apply {
+                if (item.title in openedTitles) {
+                    alpha = OPENED_ALPHA
+                }
                 setOnClickListener {
                     // activity is null once the fragment is detached, and the tap then does
-                    // nothing.
-                    activity?.let { NewsDetailNavigator.openNewsDetail(it, item, eventType = "Top") }
+                    // nothing, so the news does not count as opened either.
+                    activity?.let {
+                        NewsDetailNavigator.openNewsDetail(it, item, eventType = "Top")
+                        openedTitles.add(item.title)
+                        // Dimmed at once; later rows take it from openedTitles.
+                        alpha = OPENED_ALPHA
+                    }
                 }
             })
         }
